A player whose stored unlocked_cars text is empty, or holds nothing that reads as a number, ends up with no cars at all, while a player with nothing stored gets car 0. Numbers with spaces around them are also silently lost. Such text should fall back to the default car, and spaced numbers should count, so that nobody is left without a usable car.

The branch for unlocked_cars splits the stored text on commas, turns each part into an integer with toIntOrNull, and drops whatever fails. The default of listOf(0) hangs on the elvis operator at the end of that chain, so it applies only when the chain is null, and that happens only when the key is absent. Once any text is stored, mapNotNull returns a list, possibly an empty one, and an empty list is not null. The default therefore never covers the case where the text exists but yields nothing.

An empty string shows it. It splits into one blank part, that part is not an integer, and the collector receives an empty list. A stored "x" ends the same way. With the new lines both give [0], just as an absent key does. Whitespace is the second way to lose cars: toIntOrNull does not accept surrounding blanks, so "1, 3" gives [1] today because " 3" is rejected. Trimming each part first makes it [1, 3]. A stored " 2 " is the worst combination, since today it gives an empty list, and afterwards it gives [2].

I considered only swapping the elvis for a check on emptiness inside the branch, but without trimming, " 2 " would then turn into [0], which replaces a car the player owns with the default one. The two corrections belong together. I also prefer to move the parsing into a small private function, so that the rule for absent, empty and unreadable text is stated once and the branch goes back to reading a key and emitting. Throwing on unreadable text would be too harsh: the stored agreement already becomes null when its decoding fails, and a damaged car list deserves equally mild treatment.

Some behaviour should deliberately stay put. "1,3,x" still gives [1, 3], because one bad part is no reason to discard the good ones. "1,3" does not gain car 0 either: the default stands in for an empty result and is not merged into a real one. Order and duplicates are kept as stored. The one meaning that changes is an empty text, which could in theory have been written to say that no car is unlocked. Since an absent key already grants car 0, that is probably not a state the game wants, but whatever writes this key is worth checking for it.

The key, the stored format and the emitted type, List<Int>, do not change, so ProgressSlot, which collects with slot + 2 and so reaches this branch for slot 1, needs no adjustment. A test should feed preferences through caseId 3 and pin down the absent key, "", "x" and " , " as [0], "1, 3" as [1, 3], " 2 " as [2], and "1,3,x" as [1, 3], with exactly one emission each time.

@@ -59,10 +59,8 @@
                 value as Preferences
                 val key = stringPreferencesKey("unlocked_cars")
                 val storedValue = value[key]
-                // For a stored "1,3,x" this emits [1, 3], dropping parts that are not integers. An
-                // absent key gives [0], while a stored empty string splits to one blank part and
-                // gives an empty list.
-                val unlockedCars = storedValue?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf(0)
+                // The emitted list is never empty, whatever text is stored.
+                val unlockedCars = parseUnlockedCars(storedValue)
                 (downstream as FlowCollector<List<Int>>).emit(unlockedCars)
             }
             4 -> {
@@ -118,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Reads the comma separated car numbers in [storedValue], in stored order. Blanks around a
+     * number are ignored and parts that are not integers are dropped, so "1, 3,x" gives [1, 3].
+     *
+     * Car 0 is the default. It is returned alone when the key is absent, and also when the stored
+     * text is empty or holds no integer at all. It is not added to a list that has other cars.
+     */
+    private fun parseUnlockedCars(storedValue: String?): List<Int> {
+        val cars = storedValue
+            ?.split(",")
+            // toIntOrNull rejects surrounding blanks, so they have to go first.
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            .orEmpty()
+        return cars.ifEmpty { listOf(0) }
+    }
 }
